The loading screen can hang forever once Facebook is connected. If the friend query's result has no readable "data" array or no graph object, if no open session exists when the query should be sent, or if the session ends in a closed state other than a failed login, nothing moves the app on. A failed login also drops the notification target: an offers or review push lands on the plain overview. Every end of the Facebook step should open the screen the "reviewId" extra asks for, exactly once. No screen should open after the loading screen is already finishing.

The loading screen has one job once LoadData is done: leave, and open the screen the intent asks for. Today the decision about where to go is written out in four places. Two copies sit in LoadData.onPostExecute for the case without a Facebook connection, one in the error branch of onCompleted, and one in GetFriendsAppsTask.onPostExecute. onSessionStateChanged adds a fifth path of its own. These copies do not agree, and several exits of the Facebook step have no navigation at all.

The dead ends are easy to list. In onCompleted, a JSONException from reading "data" is only printed, and the comment itself says no navigation follows. A response with no error but a null graph object throws a NullPointerException on the callback instead of moving on. getFBFriendsInfo does nothing when the active session is null or not opened, and its comment admits that nothing navigates from there. onSessionStateChanged reacts only to an opened state and to CLOSED_LOGIN_FAILED. Any other closed state leaves the progress bar standing with no way forward except the back key.

The one failure case that does navigate does it badly. CLOSED_LOGIN_FAILED calls startOverviewActivity directly and ignores the "reviewId" extra. Take a user who taps an offers notification and then fails or cancels the login. They get the overview without the offerPushSent extra, and the offers push click is never sent to analytics. For a review notification, the review they tapped on is never opened.

My fix is a single routing method on the activity that owns the "reviewId" decision, and every exit of the loading flow calls it. The rule is the one GetFriendsAppsTask already uses, because it is the most complete of the copies. GCMIntentService.OFFERS_ID goes to startAfterOffersReceived. A missing extra, read as -1, goes straight to startOverviewActivity. Any other id goes to startReviewActivity, which still falls back to the overview when the database has no such review.

I could instead add the missing branches to each place by hand, copying the three-way if once more. That would make six copies to keep in step, and the present mismatch shows how that goes wrong. The start methods themselves stay public and unchanged, since other code may call them and their analytics events and intent extras must stay as they are.

The single method also gives me a place to stop a second navigation, and the wider state handling needs that. onSessionStateChanged is called through LoadContentSessionCallback for every state change of the session it was given. That callback can fire after the loading screen has already finished, for example when that session later closes. Before, only CLOSED_LOGIN_FAILED navigated, so a later close was harmless. Once every closed state navigates, a late close would start the overview on top of whatever the user is doing. The same holds for OPENED followed by a token update: that runs getFBFriendsInfo twice, which chains two GetFriendsAppsTask runs and two navigations.

So the routing method keeps a boolean field on the activity. It returns early when the flag is set or isFinishing() is true, and otherwise sets the flag before it starts anything. The flag covers repeated calls. isFinishing() covers the case where the user pressed back on the loading screen while a task or request was still running.

onSessionStateChanged changes from the exact CLOSED_LOGIN_FAILED comparison to state.isClosed(). That still includes the failed login and now also covers any other closed state. Opening states still do nothing, because an opened state will follow. getFBFriendsInfo gets an else branch that routes at once when there is no open session. onCompleted reads the graph object first and starts FBSaveFriendsTask only when there is no error and the object is not null. On that path it returns inside the try, so navigation stays with the friends step. Every other outcome falls through to the routing call: request error, null object, or JSONException.

In LoadData.onPostExecute, the two routing copies in the not-connected branches become a call to the routing method. The comment about navigating without the friends step stays true. GetFriendsAppsTask.onPostExecute uses the same call after starting SendInstalledAppsTask. Its failure branch, which called startReviewActivity and so ignored an offers id, routes the same way too. That branch cannot run today, because doInBackground always returns true, so this only keeps it from drifting. The comments in onSessionStateChanged, getFBFriendsInfo and onCompleted that describe the old dead ends are rewritten to match.

Two examples make the difference concrete. First, Facebook is connected, the intent carries reviewId 1234 for a review in the database, and the FQL result has no "data" key. Now getJSONArray throws, the exception is printed, and the screen stays at whatever percentage LoadData last showed, 92 on a normal run. With the change, the catch falls through to the routing method, 1234 is neither OFFERS_ID nor -1, and startReviewActivity sends the push-click event and opens AppReviewActivity with reviewId 1234.

Second, the intent carries OFFERS_ID and the login ends in CLOSED_LOGIN_FAILED. Now the plain overview opens. With the change, startAfterOffersReceived sends the offers event and opens OverviewActivity with offerPushSent set to true.

One difference appears on paths without a reviewId. The onCompleted error branch and the two LoadData branches used to call startReviewActivity even for -1. That looks up review -1 and, probably because no review has that id, ends in startOverviewActivity anyway. Routing -1 straight to the overview skips that lookup and gives the same screen, as GetFriendsAppsTask already did. If a review with id -1 could ever exist, this would differ, so that assumption about the database still has to be checked.

A test should pin down several things. Each of the new exits opens exactly one activity: the null session in getFBFriendsInfo, a null graph object, a graph object without "data", a request error, and a closed session state. For OFFERS_ID, a numeric id and a missing extra, each opens the target the routing rule names. A second call to onSessionStateChanged with a closed state after navigation, or a call after finish(), starts nothing. The opened-state path must keep working and still navigate only from GetFriendsAppsTask.

@@ -110,6 +110,12 @@
    */
   private UiLifecycleHelper facebookHelper;
 
+  /**
+   * Set by startNextActivity once it has opened the next screen, so that repeated Facebook
+   * callbacks or a second friends task cannot open another one.
+   */
+  private boolean nextActivityStarted;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
@@ -202,15 +208,16 @@
    */
   public static void onSessionStateChanged(LoadContentActivity activity, SessionState state) {
 
-    // An opened session leads to the friend query, and a failed login goes straight to the
-    // overview without reviewId routing; any other state does nothing here, so the loading screen
-    // stays until a later state arrives.
+    // An opened session leads to the friend query. Any closed state, a failed login included,
+    // continues to the screen the "reviewId" extra asks for, so a notification target is kept and
+    // the loading screen does not wait for a state that never comes; opening states do nothing
+    // here.
     if (state.isOpened()) {
       // Get Facebook Friends/installed Apps
       activity.getFBFriendsInfo();
     }
-    else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-      activity.startOverviewActivity();
+    else if (state.isClosed()) {
+      activity.startNextActivity();
     }
   }
 
@@ -219,8 +226,8 @@
    */
   public void getFBFriendsInfo() {
 
-    // Without an open active session nothing is requested and no navigation happens from this
-    // method.
+    // Without an open active session nothing is requested, and the next screen is opened right
+    // away instead.
     Session session = Session.getActiveSession();
     if (session != null && session.isOpened()) {
 
@@ -233,35 +240,33 @@
       // onCompleted.
       Request.executeBatchAsync(request);
     }
+    else {
+      // Without an open session there is no friend query to wait for, so the loading screen moves
+      // on straight away.
+      startNextActivity();
+    }
   }
 
   @Override public void onCompleted(Response response) {
 
     // On success the "data" array goes to FBSaveFriendsTask, which calls onFBFriendsSaved when
-    // done. A JSONException is only printed, and no navigation follows from this method in that
-    // case.
-    if (response.getError() == null) {
-      GraphObject graphObject = response.getGraphObject();
+    // done, and navigation is left to the friends step.
+    GraphObject graphObject = response.getGraphObject();
+    if (response.getError() == null && graphObject != null) {
       try {
         JSONArray appsData = graphObject.getInnerJSONObject().getJSONArray("data");
         new FBSaveFriendsTask(this).execute(appsData);
+        return;
       }
       catch (JSONException e) {
         e.printStackTrace();
       }
     }
-    else {
-      // On a request error the friends step is skipped; an offers notification id goes to the
-      // offers overview, any other id to the review screen, which itself falls back to the
-      // overview.
-      long reviewId = getIntent().getLongExtra("reviewId", -1);
-      if (reviewId == GCMIntentService.OFFERS_ID) {
-        startAfterOffersReceived();
-      }
-      else {
-        startReviewActivity();
-      }
-    }
+
+    // A request error, a missing result or an unreadable "data" array skips the friends step; the
+    // screen the "reviewId" extra asks for is opened instead, so the loading screen is never left
+    // waiting.
+    startNextActivity();
   }
 
   /**
@@ -275,6 +280,31 @@
     // The same activity is both owner and toast context; the joined id string becomes
     // fbFriendsApps[0] in doInBackground.
     new GetFriendsAppsTask(this, this).execute(fbFriendsAppsFull);
+  }
+
+  /**
+   * Opens the screen that the "reviewId" extra asks for: the offers overview for an offers
+   * notification, the overview when no id is given, and the review screen otherwise. Only the
+   * first call navigates, and nothing is opened once this activity is finishing, so a late
+   * Facebook callback cannot open a second screen after the loading screen has moved on.
+   */
+  public void startNextActivity() {
+
+    if (nextActivityStarted || isFinishing()) {
+      return;
+    }
+    nextActivityStarted = true;
+
+    long reviewId = getIntent().getLongExtra("reviewId", -1);
+    if (reviewId == GCMIntentService.OFFERS_ID) {
+      startAfterOffersReceived();
+    }
+    else if (reviewId == -1) {
+      startOverviewActivity();
+    }
+    else {
+      startReviewActivity();
+    }
   }
 
   /**
@@ -601,13 +631,7 @@
             session.closeAndClearTokenInformation();
           }
           // Navigation happens here directly, without the friends step.
-          long reviewId = activity.getIntent().getLongExtra("reviewId", -1);
-          if (reviewId == GCMIntentService.OFFERS_ID) {
-            activity.startAfterOffersReceived();
-          }
-          else {
-            activity.startReviewActivity();
-          }
+          activity.startNextActivity();
         }
 
         // Facebook is (or can be) activated
@@ -648,13 +672,7 @@
           if (session != null) {
             session.closeAndClearTokenInformation();
           }
-          long reviewId = activity.getIntent().getLongExtra("reviewId", -1);
-          if (reviewId == GCMIntentService.OFFERS_ID) {
-            activity.startAfterOffersReceived();
-          }
-          else {
-            activity.startReviewActivity();
-          }
+          activity.startNextActivity();
         }
 
         // Facebook is (or can be) activated
@@ -1120,16 +1138,7 @@
         // Start asynchronous task that sends the installed apps
         new SendInstalledAppsTask().execute();
 
-        long reviewId = activity.getIntent().getLongExtra("reviewId", -1);
-        if (reviewId == GCMIntentService.OFFERS_ID) {
-          activity.startAfterOffersReceived();
-        }
-        else if (reviewId == -1) {
-          activity.startOverviewActivity();
-        }
-        else {
-          activity.startReviewActivity();
-        }
+        activity.startNextActivity();
       }
       else {
         Toast.makeText(toastContext, activity.getString(de.renmevio.neueapps.R.string.no_connection_all), Toast.LENGTH_SHORT).show();
@@ -1139,7 +1148,7 @@
         catch (InterruptedException e) {
           e.printStackTrace();
         }
-        activity.startReviewActivity();
+        activity.startNextActivity();
       }
     }
 
